MultiArgumentClickListener is hard to read and easy to wire up wrongly. The action behind a click is chosen by a bare number from 0 to 6, so neither the class nor a screen creating a listener says what that number means. The handling for an Intent that nothing can open is also written out four times, so a change to it can easily miss a screen. Give the ids readable names that screens can use, and keep the launch handling in one place. Existing numbers must keep working, and every click must behave exactly as it does today.

The listener is one class standing in for several, and classId is the only thing that says which one it is at a given moment. Today the switch in onClick labels its branches 0 to 5 and sends everything else to default, while the second constructor assigns 6. None of those numbers carries a meaning where it is used. To learn that 4 starts an Intent from a RecordAudioFragment, I have to open onClick and read the casts.

That matters more here than for an ordinary switch, because target and argument are both plain Object. The compiler accepts any pairing of id and objects, and the header comment already admits that a mismatch only fails with ClassCastException on click. The number is therefore the one clue a reader has when checking a construction, and at present it is an opaque one.

The second weakness is repetition. Branches 0, 3, 4 and 5 do the same three things: cast target to a particular fragment, cast argument to Intent, and call startActivity inside a try that swallows ActivityNotFoundException. Only the fragment type and the local variable names differ. The comment explaining why the exception is swallowed sits in branch 0 alone, so someone reading branch 5 finds a silent catch with no reason given. Anyone changing how an unhandled Intent is treated has to find all four copies.

I want names for the seven ids and a single launch routine. The names are public int constants on this class, with the values 0 to 6 that the class uses now. They are compile-time constants, so they can serve directly as case labels, and a caller can pass one to the existing first constructor without any change to its signature. Callers that still pass a literal reach the same branch, because the values are equal.

An enum is the obvious alternative and would read well, but classId is a public int field and the first constructor takes an int. Switching to an enum means either breaking both or carrying two representations and a mapping between them. Separate listener classes per action would remove the casts altogether, yet they would require every screen that builds this listener to change as well. Both go well beyond making this class legible, so I stay with ints.

For the launch, the shared routine takes an androidx Fragment and an Intent. It calls startActivity on the fragment and ignores ActivityNotFoundException, with the reason stated inside the catch. The four fragment classes are probably all androidx fragments, given that this file imports that Fragment and the header speaks of a target fragment; compiling settles it. The call stays virtual, so a fragment that overrides startActivity still has its override used.

It is tempting to collapse the four ids into one group of labels that casts target straight to Fragment. That would be shorter, but it would quietly loosen a check. Today id 3 with a RecordMediaFragment as target throws ClassCastException on click, because the branch casts to LocationDirectoryFragment. With a cast to Fragment the same mistake would go through and start the Intent from the wrong screen. I keep one branch per id, each with its own specific cast, and share only what follows.

The order of the casts deserves the same care. In the present branches target is cast first and argument second, both before the try begins. In the new branches the casts are the two arguments of the shared call, and Java evaluates arguments from left to right, so a wrong target is still the first thing to fail. Neither cast moves inside the try, and the catch names only ActivityNotFoundException, so no other exception is swallowed that escapes today. A null target still passes its cast and still ends in a NullPointerException at startActivity.

Take a listener built with 4, a RecordAudioFragment and an Intent that no activity can handle. Under the present lines the switch enters case 4, startActivity throws ActivityNotFoundException, the catch returns, and the click has no effect. Under the new lines 4 equals START_FROM_RECORD_AUDIO, the same fragment and Intent go to the shared routine, the same exception is caught there, and onClick returns. With an Intent that can be handled, both versions call startActivity once on that fragment and return.

Now take the second constructor with a ListFeatureInterface and position 2. It stores 6 today, no numbered label matches, and default calls onListItemClick with 2. Afterwards it stores CLICK_LIST_ITEM, which is still 6, and that label shares its body with default, so onListItemClick again receives 2. An id such as 9 has no name, and it must keep reaching that body too. That is why I place the new label beside default instead of replacing default with it.

Branch 1 and branch 2 need only their labels renamed. Their bodies are each the sole copy of what they do, one starting from the holder's binding adapter position and the other from an AudioPlayerFragment and a RecentlyPlayed. Pulling them into methods would move code around without removing any duplication, so I leave them in the switch.

The comments have to follow the code. The header describes branches by number and mentions the 6 set by the second constructor, so it should speak in terms of the new names. The field comment says every value outside 0 to 5 reaches the default branch, which stays true numerically but is better put as unknown ids acting like a list item click. The first constructor has no comment at all, and since it is where a wrong pairing enters, it should point to the casts in onClick for the expected types. A note beside the constants should say that their values are fixed, so nobody renumbers them for tidiness while literals may still be in use elsewhere.

A test should pin the numbers themselves, asserting that the names equal 0 to 6 in the order the branches have now, because a shifted value would still compile. For each of the four launching ids it should check that the given Intent reaches the given fragment, that ActivityNotFoundException does not escape onClick, and that a fragment of another type still raises ClassCastException. One case with an unnamed id such as 9 should confirm that the position still arrives at onListItemClick.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by several screens, where classId picks the action and target and
- * argument are cast to the types that branch expects. Branches 0, 3, 4 and 5 start the Intent in
- * argument from the target fragment, branch 1 forwards a grid cell click to its adapter's owner,
- * and branch 2 opens the recently played list inside the audio player. Every other id, including
- * the 6 set by the second constructor, passes a list position to
+ * argument are cast to the types that branch expects. The START_FROM ids start the Intent in
+ * argument from the target fragment, CLICK_GRID_ITEM forwards a grid cell click to its adapter's
+ * owner, and OPEN_RECENTLY_PLAYED opens the recently played list inside the audio player. Every
+ * other id, including the CLICK_LIST_ITEM set by the second constructor, passes a list position to
  * ListFeatureInterface.onListItemClick. A classId paired with a target or argument of the wrong
  * type fails with ClassCastException on click.
  */
@@ -22,13 +22,26 @@
 import com.quavaren.wallaby.feature.RecentlyPlayed;
 
 public final class MultiArgumentClickListener implements View.OnClickListener {
+    // Ids for classId. The values are fixed, since callers may still pass the bare numbers.
+    public static final int START_FROM_WEATHER = 0;
+    public static final int CLICK_GRID_ITEM = 1;
+    public static final int OPEN_RECENTLY_PLAYED = 2;
+    public static final int START_FROM_LOCATION_DIRECTORY = 3;
+    public static final int START_FROM_RECORD_AUDIO = 4;
+    public static final int START_FROM_RECORD_MEDIA = 5;
+    public static final int CLICK_LIST_ITEM = 6;
+
     /**
-     * Selects the onClick branch; every value outside 0 to 5 reaches the default branch.
+     * Selects the onClick branch; an id that is none of the above acts as CLICK_LIST_ITEM.
      */
     public final int classId;
     public final Object target;
     public final Object argument;
 
+    /**
+     * classId is one of the ids above; the casts in its onClick branch give the types that target
+     * and argument must have.
+     */
     public MultiArgumentClickListener(int classId, Object target, Object argument) {
         this.classId = classId;
         this.target = target;
@@ -40,25 +53,17 @@
      * it.
      */
     public MultiArgumentClickListener(ListFeatureInterface listFeatureInterface, Integer position, long unused) {
-        this.classId = 6;
+        this.classId = CLICK_LIST_ITEM;
         this.target = listFeatureInterface;
         this.argument = position;
     }
 
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
-                WeatherFragment weatherFragment = (WeatherFragment) this.target;
-                Intent intent = (Intent) this.argument;
-                // An Intent that no activity can handle is ignored, so the click has no effect
-                // rather than crashing.
-                try {
-                    weatherFragment.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException ignored) {
-                    return;
-                }
-            case 1:
+            case START_FROM_WEATHER:
+                startOrIgnore((WeatherFragment) this.target, (Intent) this.argument);
+                return;
+            case CLICK_GRID_ITEM:
                 int position = ((ButtonContainerFragment.GridHolder) this.target).getBindingAdapterPosition();
                 // NO_POSITION while the adapter is changing: the click is ignored.
                 if (position == RecyclerView.NO_POSITION) {
@@ -70,7 +75,7 @@
                 Feature item = adapter.items.get(position);
                 adapter.this$0.onItemClick(item);
                 return;
-            case 2:
+            case OPEN_RECENTLY_PLAYED:
                 AudioPlayerFragment playerFragment = (AudioPlayerFragment) this.target;
                 RecentlyPlayed recentlyPlayed = (RecentlyPlayed) this.argument;
                 playerFragment._eventTracker.logEvent(EventTrackerInterface.EventType.BUTTON_CLICK, recentlyPlayed._name);
@@ -85,36 +90,27 @@
                 recentlyPlayedFragment.setArguments(bundle);
                 playerFragment.showFeatureContentFragment(recentlyPlayedFragment, recentlyPlayed._detailDisplayType);
                 return;
-            case 3:
-                LocationDirectoryFragment locationDirectoryFragment = (LocationDirectoryFragment) this.target;
-                Intent directoryIntent = (Intent) this.argument;
-                try {
-                    locationDirectoryFragment.startActivity(directoryIntent);
-                    return;
-                } catch (ActivityNotFoundException ignored) {
-                    return;
-                }
-            case 4:
-                RecordAudioFragment recordAudioFragment = (RecordAudioFragment) this.target;
-                Intent audioIntent = (Intent) this.argument;
-                try {
-                    recordAudioFragment.startActivity(audioIntent);
-                    return;
-                } catch (ActivityNotFoundException ignored) {
-                    return;
-                }
-            case 5:
-                RecordMediaFragment recordMediaFragment = (RecordMediaFragment) this.target;
-                Intent mediaIntent = (Intent) this.argument;
-                try {
-                    recordMediaFragment.startActivity(mediaIntent);
-                    return;
-                } catch (ActivityNotFoundException ignored) {
-                    return;
-                }
+            case START_FROM_LOCATION_DIRECTORY:
+                startOrIgnore((LocationDirectoryFragment) this.target, (Intent) this.argument);
+                return;
+            case START_FROM_RECORD_AUDIO:
+                startOrIgnore((RecordAudioFragment) this.target, (Intent) this.argument);
+                return;
+            case START_FROM_RECORD_MEDIA:
+                startOrIgnore((RecordMediaFragment) this.target, (Intent) this.argument);
+                return;
+            case CLICK_LIST_ITEM:
             default:
                 ((ListFeatureInterface) this.target).onListItemClick(((Integer) this.argument).intValue());
                 return;
         }
     }
+
+    private static void startOrIgnore(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No activity can handle the Intent: the click has no effect rather than crashing.
+        }
+    }
 }
